When parsing a navigation item fails, the IOException names the missing key or the unexpected value but not the item it belongs to. A table of contents can hold hundreds of nested entries, so "Property missing: 'href'" leaves the reader searching the whole document by hand. Every IOException raised while parsing an item, including one that comes from its locator, should also say where in the tree the failing item sits, with ids where they are available. The existing wording should stay at the start of the message, and input that parses today must give the same result.

The parser is recursive: for each element of children it calls parse again with nothing but the child node. Each call therefore knows its own ObjectNode and has no idea how it was reached. When a key is absent, the IOException it throws can name the class and the key, but not the item's place in the tree, because that is not available at that point.

Take a root item with id 3 whose only child has id 7 and lacks href. Today the message is "JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'href'". The same text appears if the root itself lacks href, or if any item ten levels down does. With the change, the child case ends in "'href' at item (id 3) > children[0] (id 7)", and the root case ends in "'href' at item (id 3)".

The root needs its id in the message because an index is not available for it. The enclosing navigation data calls parse(it) on a single node, so this class never learns which sibling it was given. I could ask for an index through the public method, but that would push work onto the caller for something the id already tells us. The public parse keeps its single ObjectNode parameter and starts the position tracking itself.

One way to do this is to catch the IOException in the children loop and add a step to the message at each level. I decide against it, because an error five levels down would then be wrapped five times, with a chain of causes that all say nearly the same thing. Passing the position downwards lets the code that detects the problem write the complete message once.

Passing a ready-made path string downwards would also work, but it builds text for every item of every successful parse. Instead I pass a small ItemPosition that holds the node, the index and a link to the enclosing position. It costs one small object per item, and describe() assembles the text only when an exception is about to be thrown.

The id in the text is a help to the reader, so it must never cause a failure of its own. The id may be the very key that is missing, or it may hold something that is not a number. ItemPosition looks it up directly on the node and includes it only when it is numeric. If the second child of item 3 has no id, the message ends in "'id' at item (id 3) > children[1]", and the index is still enough to find it. Reading it through asInt would be worse, since that yields 0 for unreadable values and would point to an item that may not exist.

An element of children that is not an object needs a position too. For a root with id 3 and children equal to [5], the present code throws the "Expected an object" text followed by the description of the node. The new code creates the child's position before checking its type, so the same text is followed by " at item (id 3) > children[0]". That is why ItemPosition holds a JsonNode and not an ObjectNode: looking up "id" on a number node simply returns null.

The locator has two ways to fail. A value that is neither null nor an object is rejected here, and that message gets the position of the owning item like the others. A well-formed object can still be refused inside SimpleLocatorData.fromJson, which probably reports missing keys with an IOException in the same manner. That code knows nothing about navigation items, so I catch the IOException around this one call, append the position and keep the first exception as the cause.

This catch has one visible consequence. If fromJson throws a subclass of IOException, the caller now receives a plain IOException with the subclass as its cause. Code that catches IOException, which is what parse declares, is unaffected, but anything that tests for a narrower type would have to look at the cause. Whether such code exists still has to be checked, though it seems unlikely for a parse step. Exceptions that are not IOExceptions pass through untouched. The type check stays outside the try, so its own message does not receive the position twice.

With the position needed in every message, seven copies of the missing-property throw would become seven longer copies. I move them into requireProperty, and the two object checks into requireObject, which takes the type name because the two messages differ in it. Both helpers build the same leading text as now, so somebody who searches logs for the beginning of a message still finds it. Only a comparison against the complete text would notice the new ending.

For input that parses today, nothing about the result changes. The keys are still checked in the same order, with children first, so when both a parent and its child are faulty the child is still the one reported. A JSON null for locator still gives a Kotlin null, and the children list keeps its order because mapIndexed walks the elements just as map does. A children value that is not an array is not checked separately today, and I leave that alone, since rejecting it would be a different decision from reporting errors better.

The comments need some care. The opening comment says that both methods call themselves for each child, which stops being true for parse once the recursion runs through the private parseItem. I reword it to say that both walk the tree recursively. The documentation of parse should mention the position with an example, because that is where a reader of an error message will look. The remark that the id step checks only for presence remains correct.

A test should parse a two-level tree with a missing href in the child and compare the whole message, then do the same for a fault in the root. It should also cover a child without an id, a bare number among the children, and a locator that is a string. For a locator that fromJson refuses, it should check that the position appears exactly once and that the cause is set. Finally, a valid tree that is serialized and parsed again should equal the one it started from.

@@ -3,12 +3,14 @@
  * writes through a streaming JsonGenerator and reads from a parsed ObjectNode. serialize and parse
  * use the same seven keys in the same alphabetical order, so the output of one can be read back by
  * the other. serialize writes only the item's fields, so the caller must open and close the
- * surrounding object, as the children loop does for each child. Both methods call themselves for
- * each child and hand nested locators to SimpleLocatorData.
+ * surrounding object, as the children loop does for each child. Both methods walk the tree
+ * recursively and hand nested locators to SimpleLocatorData. While reading, parse keeps track of
+ * where each item sits in the tree, so that an error can name the item that caused it.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.json.ReaderUiUtils
 import app.locator.SimpleLocatorData
@@ -74,53 +76,59 @@
 
         /**
          * Every key must be present, or an IOException naming the key is thrown; for href, locator
-         * and parentId a JSON null is accepted and becomes a Kotlin null.
+         * and parentId a JSON null is accepted and becomes a Kotlin null. The message ends with the
+         * place of the failing item in the tree, such as "at item (id 3) > children[0] (id 7)".
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): WebClientReaderPublicationNavigationItemData {
-            val children_data = node.get("children") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'children'")
-            val children = children_data.map {
+            return parseItem(node, ItemPosition(node, null, null))
+        }
+
+        @Throws(IOException::class)
+        private fun parseItem(node: ObjectNode, position: ItemPosition): WebClientReaderPublicationNavigationItemData {
+            val children_data = requireProperty(node, "children", position)
+            val children = children_data.mapIndexed { index, child ->
+                val childPosition = ItemPosition(child, index, position)
                 // Each element of children must itself be an object; the first one that is not,
                 // such as a bare number, stops the whole parse with a description of that node.
-                if (it !is ObjectNode) {
-                    throw IOException(ReaderUiUtils.describeNode("JsonParser: Expected an object when parsing WebClientReaderPublicationNavigationItemData. Actual: ", it))
-                }
-                WebClientReaderPublicationNavigationItemData.parse(
-                        it
+                parseItem(
+                        requireObject(child, "WebClientReaderPublicationNavigationItemData", childPosition),
+                        childPosition
                 )
             }
-            val href_data = node.get("href") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'href'")
+            val href_data = requireProperty(node, "href", position)
             val href = if (href_data.isNull) {
                 null
             } else {
                 href_data.asText()
             }
-            val id_data = node.get("id") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'id'")
+            val id_data = requireProperty(node, "id", position)
             // Jackson's asInt returns 0 for a value it cannot read as a number, so this step
             // checks only that id is present.
             val id = id_data.asInt()
-            val isTargetingReaderDocumentInSpine_data = node.get("isTargetingReaderDocumentInSpine") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'isTargetingReaderDocumentInSpine'")
+            val isTargetingReaderDocumentInSpine_data = requireProperty(node, "isTargetingReaderDocumentInSpine", position)
             val isTargetingReaderDocumentInSpine = isTargetingReaderDocumentInSpine_data.asBoolean()
-            val locator_data = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'locator'")
+            val locator_data = requireProperty(node, "locator", position)
             val locator = if (locator_data.isNull) {
                 null
             } else {
                 // A locator that is neither null nor an object is rejected here, before
                 // SimpleLocatorData.fromJson sees it.
-                if (locator_data !is ObjectNode) {
-                    throw IOException(ReaderUiUtils.describeNode("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ", locator_data))
+                val locator_object = requireObject(locator_data, "SimpleLocatorData", position)
+                try {
+                    SimpleLocatorData.fromJson(locator_object)
+                } catch (e: IOException) {
+                    // The locator does not know which item owns it, so the position is added here.
+                    throw IOException("${e.message} at ${position.describe()}", e)
                 }
-                SimpleLocatorData.fromJson(
-                    locator_data
-                )
             }
-            val parentId_data = node.get("parentId") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'parentId'")
+            val parentId_data = requireProperty(node, "parentId", position)
             val parentId = if (parentId_data.isNull) {
                 null
             } else {
                 parentId_data.asInt()
             }
-            val textContent_data = node.get("textContent") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: 'textContent'")
+            val textContent_data = requireProperty(node, "textContent", position)
             val textContent = textContent_data.asText()
             return WebClientReaderPublicationNavigationItemData(
                     children = children,
@@ -132,5 +140,41 @@
                     textContent = textContent,
             )
         }
+
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, name: String, position: ItemPosition): JsonNode {
+            return node.get(name)
+                    ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemData: '$name' at ${position.describe()}")
+        }
+
+        @Throws(IOException::class)
+        private fun requireObject(node: JsonNode, typeName: String, position: ItemPosition): ObjectNode {
+            if (node !is ObjectNode) {
+                val description = ReaderUiUtils.describeNode("JsonParser: Expected an object when parsing $typeName. Actual: ", node)
+                throw IOException("$description at ${position.describe()}")
+            }
+            return node
+        }
+
+        /**
+         * The place of one item in the tree being parsed, linked to the position of the item that
+         * encloses it. The index is null for the item that was passed to parse.
+         */
+        private class ItemPosition(
+                private val node: JsonNode,
+                private val index: Int?,
+                private val parent: ItemPosition?,
+        ) {
+            /**
+             * Builds the text only when an error is reported. An id that is missing or is not a
+             * number is left out, since it may be the very thing that is wrong.
+             */
+            fun describe(): String {
+                val id = node.get("id")?.takeIf { it.isNumber }
+                val name = if (index == null) "item" else "children[$index]"
+                val step = if (id == null) name else "$name (id $id)"
+                return if (parent == null) step else "${parent.describe()} > $step"
+            }
+        }
     }
 }
